The summary report can only be saved as PDF. Users who want to put the instrument summary and schedule listing on a web page, or keep it in a form JasperReports can reload, have no way to do that. Someone who types a file name ending in ".html" still gets PDF content under that name. The report should also be savable as HTML and as JasperReports print XML, with the same content and page order as the PDF. The format should follow the file name's extension when the caller asks for that. Existing PDF saving must behave exactly as it does now.

The class builds a JasperPrint in createReport. It fills the compiled summary design with the title, version, serial number, comment and optional calibration file name, plus a CustomDataSource made from four field and value maps. When the schedule file exists, it appends the pages of the filled schedule design to that print. saveAsPDF is the only public way out. It calls createReport and hands the result to JasperExportManager.exportReportToPdfFile with the absolute path of the given file. Any JRException from the export becomes an ISUSComException with LogMessage.M6665.

The format limit therefore sits in the export step, not in how the report is built. The JasperPrint that createReport returns does not depend on any output format. JasperExportManager, which the class already imports and calls, also offers exportReportToHtmlFile(JasperPrint, String) and exportReportToXmlFile(JasperPrint, String, boolean). So other formats need a way to pick which of these calls runs, with nothing new in the fill path.

I want the choice of format to be a named value, not a string. I will add a small public nested enum, Format, with PDF, HTML and XML. Each constant carries the file name extensions that select it: "pdf" for PDF, "html" and "htm" for HTML, and "xml" and "jrpxml" for XML. A static forExtension method compares an extension against those lists after lowercasing it with Locale.ENGLISH, so "PDF" and "Htm" match and a Turkish default locale cannot break the match on an upper-case I. getDefaultExtension returns the first entry, so a file chooser in the UI can suggest a name for the chosen format without keeping its own table. The Locale import is the only new import.

The core becomes saveAs(File, Format). It calls createReport once, takes the absolute path, and switches on the format. HTML goes to exportReportToHtmlFile. XML goes to exportReportToXmlFile with isEmbeddingImages set to true, so the XML stays self-contained and does not depend on side files. PDF and the default branch go to exportReportToPdfFile. Every JRException still becomes ISUSComException with M6665, as the PDF path does today. A null format fails on the switch. That matches how the class already treats its other required arguments, and the method comment says the format is required.

Thin wrappers, saveAsHTML and saveAsXML, sit next to it, and saveAsPDF becomes a call to saveAs(pdfFile, Format.PDF). For saveAsPDF this is the same sequence as before: fill the whole report, export it to PDF at pdfFile.getAbsolutePath(), and map a JRException to M6665. The two existing tests and the report action in the UI call saveAsPDF with a File and get the same file and the same exceptions.

For the case where the format should follow the file name, I add saveAs(File). It reads the extension through a private static helper, getExtension. The helper returns the text after the last dot of the file's name, or null when there is no dot or the dot is the last character. The method passes that to Format.forExtension. When nothing matches, it falls back to PDF and does not throw.

I considered throwing for an unknown extension, but rejected it for three reasons. The class has no message code for that case. Wrapping an IllegalArgumentException under M6665 would report an export failure that never happened. And a plain runtime exception would surface in the UI as a crash. Falling back to PDF keeps this method consistent with what saveAsPDF already does for any name.

Here is what happens today and under the new lines for some example names. Saving to "harbour.html" through saveAsPDF writes PDF bytes into a file called harbour.html, and it still will. Through saveAs(File), getExtension returns "html", forExtension returns HTML, and the file holds HTML. "Report.HTM" gives "HTM", which lowercases to "htm" and selects HTML. "job14.jrpxml" selects XML. "summary.txt" gives "txt", "summary." gives null, and "summary" gives null. All three produce PDF, exactly what saveAsPDF writes for them today. A name such as ".pdf" yields "pdf", since only a dot in the last position counts as no extension.

I also thought about filling the report once and exporting it several times, so that saving a PDF and an HTML copy costs one fill. The saveAsPDF comment deliberately promises a fresh rebuild from the current beans and schedule file on every call. Callers that change the beans between saves probably rely on that. Each save method therefore keeps calling createReport, and I am not adding any stored print.

The HTML exporter writes the report pages into one HTML file. JasperReports probably puts any images the designs contain into a directory beside that file. The designs here seem to be text tables of field names and values, so that is unlikely to matter, but the behaviour comes from the library and this class does not need to manage it. The schedule pages are appended to the summary's page list before export, so every format shows the summary first and the schedule after it. The createReport comment currently says "the PDF" holds them, so I will reword it to cover every saved format.

Reusing M6665 for the HTML and XML failures still has to be checked against the message text. If the message probably names PDF outright, the wording becomes slightly off for the new formats. I prefer that to inventing a code the log message table does not define, and it keeps the PDF message untouched. The header comment at the top of the file describes a PDF-only class with saveAsPDF as the single entry point. I will rewrite it to name the three formats and "each save method", while keeping its statements about the constructor and the error mapping.

Nothing else moves. The constructor still compiles both designs from the resource package. getLines still reads the schedule file line by line into a TreeMap, and createScheduleSection fills the schedule design exactly as before. The parameters, data source columns and message codes for filling stay as they are. The new public names are additions only, so no caller that compiles today stops compiling.

A test should pin down the extension mapping: forExtension("PDF") gives PDF, "htm" gives HTML, "jrpxml" gives XML, and "txt" and "" both give null. It should save the same beans with saveAs(File) to a ".html" name and a ".xml" name. The HTML file should start with markup, and the XML file should contain a jasperPrint root element. A name with an unknown extension should produce a file that begins with the PDF header, the same as saveAsPDF writes. The existing saveAsPDF tests should keep passing unchanged, which confirms the delegation did not alter the PDF path.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF summary of instrument settings and ancillary data with JasperReports, with an
- * optional schedule listing appended. The constructor loads and compiles two report designs from
- * the class path. saveAsPDF then fills the summary design with parameters and a data source built
- * from field-name and value maps. When the schedule file exists it appends the filled schedule
- * pages, then exports the result. JasperReports failures and file read failures are rethrown as
+ * Builds a summary of instrument settings and ancillary data with JasperReports, with an
+ * optional schedule listing appended, and saves it as PDF, HTML or JasperReports print XML. The
+ * constructor loads and compiles two report designs from the class path. Each save method then
+ * fills the summary design with parameters and a data source built from field-name and value
+ * maps. When the schedule file exists it appends the filled schedule pages, then exports the
+ * result in the chosen format. JasperReports failures and file read failures are rethrown as
  * ISUSComException with a log message code.
  */
 package com.lorremex.isus.isuscom.report;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -59,6 +61,48 @@
 	private final static String PARAM_COMMENT = "Comment";
 
 	private final static String PARAM_CALFILE = "CalFileName";
+
+	/**
+	 * The output formats the report can be saved in, each with the file name extensions that
+	 * select it when the format is taken from the file name.
+	 */
+	public enum Format {
+		PDF(new String[] {"pdf"}),
+		HTML(new String[] {"html", "htm"}),
+		XML(new String[] {"xml", "jrpxml"});
+
+		private final String[] extensions;
+
+		private Format(String[] extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * The extension to use when a file name has to be built for this format.
+		 */
+		public String getDefaultExtension() {
+			return extensions[0];
+		}
+
+		/**
+		 * Returns the format whose extensions include the given one, compared without regard to
+		 * case, or null when none does or the extension is null.
+		 */
+		public static Format forExtension(String extension) {
+			if (extension == null) {
+				return null;
+			}
+			String wanted = extension.toLowerCase(Locale.ENGLISH);
+			for (Format format : values()) {
+				for (String candidate : format.extensions) {
+					if (candidate.equals(wanted)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private AncillaryBean ancillary;
 
@@ -168,8 +212,21 @@
 	}
 
 	/**
-	 * Fills the summary design, then appends the schedule pages to its page list, so the PDF holds
-	 * the summary first and the schedule after it.
+	 * Returns the text after the last dot of the file's name, or null when the name has no dot
+	 * or ends with one.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Fills the summary design, then appends the schedule pages to its page list, so every saved
+	 * format holds the summary first and the schedule after it.
 	 */
 	private JasperPrint createReport() throws ISUSComException {
 
@@ -262,14 +319,65 @@
 
 	/**
 	 * Each call rebuilds and refills the whole report from the current beans and schedule file
-	 * before writing it to the given path.
+	 * before writing it to the given path as PDF.
 	 */
 	public void saveAsPDF(File pdfFile) throws ISUSComException {
 
+		saveAs(pdfFile, Format.PDF);
+	}
+
+	/**
+	 * Rebuilds the whole report and writes it to the given path as HTML.
+	 */
+	public void saveAsHTML(File htmlFile) throws ISUSComException {
+
+		saveAs(htmlFile, Format.HTML);
+	}
+
+	/**
+	 * Rebuilds the whole report and writes it to the given path as JasperReports print XML, with
+	 * any images embedded in the XML.
+	 */
+	public void saveAsXML(File xmlFile) throws ISUSComException {
+
+		saveAs(xmlFile, Format.XML);
+	}
+
+	/**
+	 * Picks the format from the file name extension, compared without regard to case: pdf, html
+	 * or htm, xml or jrpxml. A name with no extension or an unknown one is saved as PDF, just as
+	 * saveAsPDF would save it.
+	 */
+	public void saveAs(File outFile) throws ISUSComException {
+
+		Format format = Format.forExtension(getExtension(outFile));
+		if (format == null) {
+			format = Format.PDF;
+		}
+		saveAs(outFile, format);
+	}
+
+	/**
+	 * Each call rebuilds and refills the whole report from the current beans and schedule file
+	 * before writing it to the given path in the given format, which is required. An export
+	 * failure in any format is reported with the same message code.
+	 */
+	public void saveAs(File outFile, Format format) throws ISUSComException {
+
 		JasperPrint report = createReport();
+		String outPath = outFile.getAbsolutePath();
 		try {
-			JasperExportManager.exportReportToPdfFile(report,
-				pdfFile.getAbsolutePath());
+			switch (format) {
+			case HTML:
+				JasperExportManager.exportReportToHtmlFile(report, outPath);
+				break;
+			case XML:
+				JasperExportManager.exportReportToXmlFile(report, outPath, true);
+				break;
+			default:
+				JasperExportManager.exportReportToPdfFile(report, outPath);
+				break;
+			}
 		} catch (JRException jrEx) {
 			throw new ISUSComException(LogMessage.M6665, jrEx);
 		}
